A cart entry keeps its price only as the text it was given, so anything that wants a number must parse it. Each caller then has to cope with currency signs, thousands separators, blanks and non-numeric values such as "面议" on its own. Most would use floating point, which cannot add prices exactly. The entry should give its price as an exact decimal, or report that it has no usable price. There should also be a single way to total a set of entries that skips unpriced ones. The stored text must stay exactly as given.

Today the class is a plain holder of seven strings. `setGoods_price` stores whatever it is handed, and `getGoods_price` returns the same text. The header comment says it directly: the price is kept as text, so any arithmetic needs parsing first. A cart exists to add prices up, so that parsing is the one computation every user of this class needs. Right now each user has to write it again.

The stored text is not tidy either. Prices that come from listings often have a leading "¥" or "￥" or "$", a trailing "元", comma thousands separators or stray spaces. Some have no number at all. A caller that does `Double.parseDouble(getGoods_price())` throws `NumberFormatException` on "¥1,299.00". If it does parse, it adds in binary floating point, so sums like 0.1 + 0.2 do not come out exact. Both problems belong in this class, next to the text they read.

I keep the text field and its setter exactly as they are. Turning the field into a number, or checking the value in `setGoods_price`, would change what the constructor accepts and what `getGoods_price` and `toString` return. Callers elsewhere probably depend on that. So the conversion happens on read. A new accessor, `getGoods_priceValue`, returns a `BigDecimal`, or null when the text has no usable price. `hasValidPrice` answers the yes-or-no question without making callers compare against null. `BigDecimal` comes from the standard library, and it keeps the scale the seller wrote, so "1,299.00" stays at two decimals.

The parsing lives in one private static helper, `parsePrice`. It trims the text. It then drops one leading currency sign (¥, ￥ or $) and one trailing 元, and trims again after each step. Next it removes commas. If nothing is left, it returns null. Otherwise it calls `new BigDecimal`, and a `NumberFormatException` from that call becomes null. A negative result is also null, because a negative price in a cart is a data error and should not quietly lower a total. Exponent forms such as "1E3" are accepted, because `BigDecimal` accepts them. I leave that alone, since such text would already be odd data.

For totals I add a static `totalPrice` that takes a `Collection<? extends ShoppingCart>`. It starts at `BigDecimal.ZERO`. It skips null entries and entries whose price does not parse, and adds the rest. A null collection gives zero. I considered throwing on the first bad entry. But one "面议" item should not stop the rest of the cart from being summed, and callers who need to find such items can check `hasValidPrice` on each entry. The javadoc says that unparseable entries are skipped, so nobody mistakes the sum for a complete total.

Here are some values under the new code. The text "¥1,299.00" becomes 1299.00. Today the only way to get a number from it is a caller's own parse, and a plain `Double.parseDouble` throws on it. The text "9.9" becomes 9.9. Totalling entries priced "9.9", "¥1,299.00" and "面议" gives 1308.90. The third entry is skipped, and `hasValidPrice` is false for it. A null price, "  ", "-5" and "元" each give null. "-5" does so because it is negative. "元" does so because nothing remains after the suffix is removed.

Some things do not change. The constructor still goes through the setters, and null arguments are still stored as they are. `getGoods_price` returns the original text, and `toString` still prints it raw, so its output stays the same. No instance field is added, so the serialized fields of an entry are the same as before. The class declares no `serialVersionUID`, though, and the default value is computed from the class's declaration, including its non-private methods. New public methods therefore change that value. If entries are ever persisted across a deployment, for example in saved sessions, that still has to be checked.

There is no file encoding issue. The file already contains non-ASCII comments, so the "¥", "￥" and "元" literals in the helper need nothing new. I only need the imports `java.math.BigDecimal` and `java.util.Collection`, added next to the existing `java.io.Serializable` import.

The header comment has to change. Its last sentence says arithmetic needs parsing first, and after this change the class does that parsing itself. I rewrite it to say the text is kept as given and a parsed value is available on read. I also put a short comment on `setGoods_price` saying the text is stored unchanged and only interpreted by the new accessors. That way nobody expects the setter to reject bad input.

Tests should cover these points. The exact `BigDecimal` results, including scale, for "9.9", "¥1,299.00", "￥ 15" and "15元". Null results for null, blank, "-5", "元" and "面议". `hasValidPrice` agreeing with null-ness. `totalPrice` returning 1308.90 for the three-entry example. `totalPrice` returning zero for an empty list, a null collection, and a list holding a null element. Finally, `getGoods_price` and `toString` returning the raw text unchanged for "¥1,299.00".

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one cart entry that holds seven strings about a goods item and its state.
  * The constructor sets all seven at once, and each can then be read or changed on its own. The
- * price is kept as text, so any arithmetic on it needs parsing first.
+ * price is kept as the text given; a parsed decimal value is available on read, and a set of
+ * entries can be totalled without each caller parsing the text itself.
  */
 package com.edu.buy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ShoppingCart implements Serializable {
 	private String Goods_Name;//商品名称
@@ -71,12 +74,29 @@
 		return Goods_description;
 	}
 
+	/**
+	 * Stores the price text unchanged; it is only interpreted when read through
+	 * getGoods_priceValue or hasValidPrice.
+	 */
 	public void setGoods_price( String goods_price ) {
 		Goods_price = goods_price;
 	}
 
 	public String getGoods_price( ) {
 		return Goods_price;
+	}
+
+	/**
+	 * Parses the price text into an exact decimal. Surrounding spaces, one leading currency sign
+	 * (¥, ￥ or $), one trailing 元 and comma separators are ignored. Returns null when the text
+	 * is null, blank, not a number or negative.
+	 */
+	public BigDecimal getGoods_priceValue( ) {
+		return parsePrice(Goods_price);
+	}
+
+	public boolean hasValidPrice( ) {
+		return getGoods_priceValue() != null;
 	}
 	
 	public void setState( String state ) {
@@ -85,6 +105,28 @@
 	
 	public String getState() {
 		return this.state;
+	}
+
+	/**
+	 * Sums the parsed prices of the given entries. Null entries and entries whose price text has
+	 * no usable value are skipped rather than failing the sum; a null or empty collection gives
+	 * zero.
+	 */
+	public static BigDecimal totalPrice( Collection<? extends ShoppingCart> entries ) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entries == null) {
+			return total;
+		}
+		for (ShoppingCart entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			BigDecimal value = entry.getGoods_priceValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -99,4 +141,27 @@
 				+ Goods_description + " : " + Goods_location + " : " + Goods_price ;
 		return result;
 	}
+
+	private static BigDecimal parsePrice( String text ) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.startsWith("¥") || s.startsWith("￥") || s.startsWith("$")) {
+			s = s.substring(1).trim();
+		}
+		if (s.endsWith("元")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		s = s.replace(",", "");
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(s);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
